The methods of CdDeploymentAdapter that handle its child groups are written in a dated style that hides what they promise. The group list comes back as an untyped iterator, so callers must know and cast the element type. Wrapping failures disappear into empty one-line catches, and the rule that a result may be null is only stated inside method bodies. Needless casts add noise. Please modernise these methods so that the element type and the failure outcomes are plain to callers. Results must stay the same, and existing callers that use a plain Iterator must still compile.

The weak spot is the group of methods that create, list, add, remove and clone DeploymentAdapterGroup children. They work, but they are written the way Java was written before generics, and the two things a caller most needs to know are hard to find: what the iterator yields, and what happens when a child cannot be wrapped.

The list method is the clearest case. It fills a raw ArrayList and returns a raw Iterator, although the only thing ever put in it is a CdDeploymentAdapterGroup. The compiler knows nothing of that, so every caller repeats the knowledge in a cast. If a caller casts next() to an unrelated class such as String, the present signature lets it compile, and it fails with a ClassCastException once there is a group to hand out.

The creating and cloning methods share another old habit. Each sets temp to null, tries to replace it on one line, swallows XMLException in an empty catch, and returns temp. To see that failure means null, a reader has to follow the variable from its first assignment past a catch that does nothing. A comment does explain it, but it sits in the body, where someone reading only the method's documentation misses it.

I want the control flow to say this directly. In both methods the try block returns the wrapped group and the catch block returns null. There is no longer a variable whose initial value doubles as the error result, and the failure outcome is written at the place where the failure is handled. The body comments move into the documentation above each method, with a return description that names the null case.

Throwing instead of returning null would be the more radical clean-up, and I decide against it. The signatures declare no checked exception, and callers are told today to check the result. Letting XMLException escape would change what they get, and might stop them compiling. The purpose here is to make the existing contract readable, so null stays.

I also consider one private helper that takes an XMLElement and returns a group or null, so that the try and catch are written once. The catch is that createChildElement and cloneChild are evaluated inside the try today. With a helper, those calls would happen before its try begins. If either of them declares or raises XMLException, the result would be a compile error or an exception reaching the caller. That would have to be checked in Item, and the saving is only a few lines, so I keep each call inside its own try.

For the list, the return type becomes Iterator of CdDeploymentAdapterGroup, backed by a List with the same element type. I write the type argument out on both sides of the assignment, because that needs nothing newer than Java 5, and I do not know the source level the build uses. The build does have to accept generics, which is worth confirming before merging. The List interface needs one more import.

The typed return is compatible with existing callers. ProfileManager walks the groups of an adapter through a variable declared as a plain Iterator, and assigning a parameterised iterator to that is legal without even a warning. Casts on next() to the group class stay legal too and merely become redundant. After erasure the method still returns Iterator, so classes already compiled against it link as before. One thing that stops compiling is a cast to an unrelated class such as String, which is a mistake worth catching.

The loop over the NodeList keeps its index form. NodeList is a DOM interface with getLength and item and is not Iterable, so an enhanced for loop is not available without copying it first. The cast of each item to XMLElement also has to stay, since item returns a Node. I do give the two collections names that say what they hold, because telling the raw child nodes from the wrapped groups is half the work of reading that loop.

The empty catch in the loop is a different case from the other two. There, a child that cannot be wrapped is skipped and the loop goes on. That behaviour is deliberate, because the present comment says the list holds only the groups that wrapped without error. I keep the catch without any action but spell out in it that the child is left out, so nobody takes it for forgotten handling.

Take an adapter with three group children where wrapping the second raises XMLException. Under the present lines, i runs over 0, 1 and 2, the second add never happens, and the iterator yields the first and third groups. Under the new lines the same three steps run, the constructor fails before add is reached, and the iterator again yields the first and third. With no group children, getLength is 0 and both forms return an empty iterator, never null.

For creation, suppose the constructor raises XMLException for the new child. Today temp keeps its null and the method returns it; afterwards the catch returns null itself. When wrapping succeeds, both forms return the new CdDeploymentAdapterGroup. Cloning follows the same pattern with the deep flag handed on untouched, so a true or a false reaches cloneChild just as it does now.

The casts to Item in the add, remove and clone calls can go as well. A group can be passed wherever an Item is expected, so the cast does no conversion. The only way it could matter is overload selection, for instance if Item also had a version taking an XMLElement. A group is probably a wrapper around such an element rather than one itself, so the Item version would still be chosen. CdProfile already passes its own child to cloneChild without casting to Item, which fits that.

A test should pin the outcomes rather than the style. It should read an adapter with several groups through an Iterator of CdDeploymentAdapterGroup without casting and check their order, then do the same through a plain Iterator to hold the compatibility promise. An adapter without groups should give an empty iterator. If an element can be made to fail wrapping, the test should check that the list skips it. Adding a group, removing it and cloning it should each be followed by a fresh call to the list method, since the list is rebuilt every time and an iterator obtained earlier does not follow later changes.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -133,33 +134,48 @@
 
   /**
   * Create a CdDeploymentAdapter CdDeploymentAdapterGroup element as a child to the current POM element.
+  * <p>A failure to wrap the new child yields null rather than an exception, so callers must check
+  * the result.</p>
+  *
+  * @return the new group, or null if the new child cannot be wrapped as a group
   */
   public CdDeploymentAdapterGroup createDeploymentAdapterGroup ( )
   {
-    CdDeploymentAdapterGroup temp = null;
-    // A failure to wrap the new child yields null rather than an exception, so callers must check
-    // the result.
-    try { temp = new CdDeploymentAdapterGroup( createChildElement( "DeploymentAdapterGroup" ) ); }
-      catch ( XMLException e ) {}
-    return temp;
+    try
+    {
+      return new CdDeploymentAdapterGroup( createChildElement( "DeploymentAdapterGroup" ) );
+    }
+    catch ( XMLException e )
+    {
+      // Callers learn of the failure through the null result.
+      return null;
+    }
   }
   
   /**
   * Get all CdDeploymentAdapterGroup elements from the current POM node.
-  */
-  public Iterator getDeploymentAdapterGroupList ( )
-  {
-    ArrayList result = new ArrayList();
-    // The list is rebuilt on every call and holds only the child groups that wrapped without
-    // error.
-    NodeList nl = getChildElements( "DeploymentAdapterGroup" );
-    for ( int i = 0; i < nl.getLength(); i++ )
-    {
-      XMLElement child = (XMLElement)nl.item(i);
-      try { result.add( new CdDeploymentAdapterGroup ( child ) ); }
-        catch ( XMLException e ) {}
-    }
-    return result.iterator();
+  * <p>The list is rebuilt on every call and holds only the child groups that wrapped without
+  * error.</p>
+  *
+  * @return an iterator over the wrapped groups, empty if there are none
+  */
+  public Iterator<CdDeploymentAdapterGroup> getDeploymentAdapterGroupList ( )
+  {
+    List<CdDeploymentAdapterGroup> groups = new ArrayList<CdDeploymentAdapterGroup>();
+    NodeList children = getChildElements( "DeploymentAdapterGroup" );
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      XMLElement child = (XMLElement)children.item(i);
+      try
+      {
+        groups.add( new CdDeploymentAdapterGroup ( child ) );
+      }
+      catch ( XMLException e )
+      {
+        // A child that cannot be wrapped is left out of the list.
+      }
+    }
+    return groups.iterator();
   }
   
   /**
@@ -167,7 +183,7 @@
   */
   public void addDeploymentAdapterGroup( CdDeploymentAdapterGroup child )
   {
-    addChild( (Item)child );
+    addChild( child );
   }
   
   /**
@@ -175,19 +191,27 @@
   */
   public void removeDeploymentAdapterGroup( CdDeploymentAdapterGroup child )
   {
-    removeChild( (Item)child );
+    removeChild( child );
   }
 
   /**
   * Clones a CdDeploymentAdapterGroup element and returns it as a child to the current CdDeploymentAdapter element tree.
+  * <p>A failure to wrap the clone yields null rather than an exception, so callers must check
+  * the result.</p>
+  *
+  * @return the cloned group, or null if the clone cannot be wrapped as a group
   */
   public CdDeploymentAdapterGroup cloneDeploymentAdapterGroup( CdDeploymentAdapterGroup child, boolean deep )
   {
-    CdDeploymentAdapterGroup temp = null;
-    // Returns null if the clone cannot be wrapped as a group.
-    try { temp = new CdDeploymentAdapterGroup( cloneChild( (Item)child, deep ) ); }
-      catch ( XMLException e ) {}
-    return temp;
+    try
+    {
+      return new CdDeploymentAdapterGroup( cloneChild( child, deep ) );
+    }
+    catch ( XMLException e )
+    {
+      // Callers learn of the failure through the null result.
+      return null;
+    }
   }
 
 
